When a listing refresh loads from the remote source but the loaded listings can't be written to the local database, the caller is never told. The LiveData returned by fetchListings stays silent, and the exception escapes to RxJava's global error handler, which on Android normally ends the app. A full disk or a broken table should look to the screen like any other failed refresh. A failed write should give the same ERROR load state that a failed remote load gives, with the data source left un-reset. Successful refreshes should behave exactly as they do today.

fetchListings promises an ERROR LoadState on the LiveData it returns, but its own description limits that to the remote load failing. The other step that can realistically fail is the database write. That write sits inside the success consumer passed to subscribe, where runInTransaction wraps replaceListings, and the data source is reset straight afterwards in the same lambda.

The position of the write is the cause. In RxJava 2 the two consumers given to subscribe are alternatives: once the success consumer has been entered, an exception thrown from it does not go to the error consumer. The observer catches it and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. With a handler installed it is quieter but no better, because the returned LiveData still receives nothing and the screen can't tell that the refresh failed.

Take a load that yields two listings and a replaceListings call that throws IllegalStateException("write failed"). Under the present lines the transaction fails, the lambda stops before it touches the data source, the exception goes to the global handler, and result never gets a value. With the write moved upstream, the same exception becomes an onError signal, the error consumer runs, and result receives an ERROR LoadState. If the write succeeds, both arrangements store the two listings first and then set waitingForInitial and retryState on the data source.

So I make the write a stage of the stream, using doOnSuccess ahead of subscribeOn. An exception thrown in doOnSuccess is turned into onError for everything downstream, which is exactly the routing that is missing. The success consumer is then left with only the reset. The order that the existing comment cares about also holds: the success consumer can't run until doOnSuccess has returned, and that happens only after the transaction has finished.

The obvious alternative is a try/catch around the transaction inside the success consumer, posting the error by hand. It would work, but it would mean building the ERROR state in a second place, and the two could drift apart over time. Keeping one error consumer for both failures is simpler. I also don't want to go further and pull the reset into doOnSuccess. A failure there would be a programming error in the paging wiring rather than a failed refresh, and presenting it as a load error would hide it.

The write itself goes into a small private method, storeListings, so that the stream reads as load, store, reset. It keeps the same runInTransaction call around the same replaceListings call and catches nothing, since swallowing the exception there would bring the silence back. I keep the block-bodied lambda so that it still resolves to the Runnable form of runInTransaction. doOnSuccess assumes loadListings returns a Single or a Maybe. The search screen already calls doOnSuccess on its remote stream, so this is very probably the case, but compiling will settle it.

On threading, the write still runs where the load emits, which is the io scheduler unless the remote source moves itself elsewhere, so posting to the LiveData remains the right call. After a failed write the transaction rolls back, so the earlier rows should survive, and the data source is not reset. That matches what already happens after a failed remote load. The method's description and the overview comment at the top both need to cover the second kind of failure, and the description should say that the LiveData becomes the retryState only when a reset takes place.

A test should use a remote source that succeeds and a database whose replace step throws, then check that the returned LiveData ends in ERROR, that waitingForInitial is not set by the call, and that nothing reaches RxJavaPlugins. A second case should pin the successful path: the rows are already stored by the time the data source is invalidated, and no ERROR is posted. The list view model calls this method with the same arguments as before, and its signature does not change.

@@ -2,7 +2,8 @@
  * Connects a remote listing source and a local listing database to the paged listing data source.
  * fetchListings follows the comment flow: with caching off it only resets the data source.
  * Otherwise it loads remotely on the io scheduler, replaces the stored listings in one
- * transaction, then resets the data source, and reports failure through the LiveData it returns.
+ * transaction, then resets the data source. A failed load and a failed write are both reported
+ * through the LiveData it returns.
  * saveListing writes a favourite through a Single, and the static helpers back the Callable and
  * mapper classes in this package.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returns a new MutableLiveData at once. It becomes the data source's retryState, and an ERROR
-     * LoadState is posted to it if the remote load fails.
+     * Returns a new MutableLiveData at once. It becomes the data source's retryState when the data
+     * source is reset. An ERROR LoadState is posted to it if the remote load fails or if the loaded
+     * listings can't be stored; in either case the data source is not reset.
      */
     public LiveData fetchListings(
             ListingsRequestParams requestData,
@@ -105,17 +107,13 @@
         // Loads with an empty list as the second argument. The subscription runs on the io
         // scheduler, so errors are posted rather than set.
         remoteSource.loadListings(params, Collections.emptyList())
+                // The write is a stage of the stream, because an exception thrown by the success
+                // consumer below would bypass the error consumer.
+                .doOnSuccess((Consumer<List<ListingData>>) list -> storeListings(params, list))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         (Consumer<List<ListingData>>) list -> {
-                            ListingRepository listingDb = this.listingDao;
-                            // Stored listings are replaced in a single transaction before the data
-                            // source is reset, so the reload starts after the write.
-                            listingDb.database.runInTransaction(
-                                    () -> {
-                                        listingDb.replaceListings(params, list);
-                                    }
-                            );
+                            // The listings are stored by now, so the reload starts after the write.
                             PagedDataSource dataSource = listingsSourceFactory.dataSource;
                             dataSource.waitingForInitial = true;
                             dataSource.retryState = result;
@@ -125,6 +123,19 @@
                                 new LoadState(LoadState.State.ERROR, th.getMessage(), null, null))
                 );
         return result;
+    }
+
+    /**
+     * Replaces the stored listings for the given params in a single transaction. Whatever the
+     * database throws is passed on, so that the calling stream can report it.
+     */
+    private void storeListings(ListingsRequestParams params, List<ListingData> listings) {
+        final ListingRepository listingDb = this.listingDao;
+        listingDb.database.runInTransaction(
+                () -> {
+                    listingDb.replaceListings(params, listings);
+                }
+        );
     }
 
     /**
